The chance that a side gets a column is written five times: once in the constructor and as four separate 0.25F literals. A comment even admits the constructor's value is never read. Tuning the chance means editing every copy in step. It should be stated once so the copies cannot drift apart.

Today the constructor passes 0.25f to the parent, and a comment says m_214187_ ignores that value and uses its own 0.25F literals. Each of the four direction checks then compares a fresh m_188501_ draw against its own literal 0.25F. Nothing ties these five numbers together. Someone who raises the chance for the west side alone, or changes the constructor argument expecting an effect, gets inconsistent or no results. The comment also states the number twice more. It is a readability and maintenance problem, not a behavioural one.

I want one named, compile-time constant that the constructor and all four comparisons use. The code suggests an alternative: read the parent's stored probability instead of a literal. But that field is not referenced anywhere in this class, and I would rather not depend on the parent's internals. A private static final float keeps everything local. Because it is a constant expression, it is inlined. Its position after CODEC and DECORATOR_TYPE therefore cannot matter during static initialisation, even though Codec.unit calls the constructor.

Behaviour must stay identical. The value is still 0.25F, and the comparison is still strict less-than. Each position still makes exactly four m_188501_ draws in the order west, east, north, south. That order matters for seeded results, so I only swap the literal inside each if and do not reshape the blocks. A draw of 0.24F still selects a side and a draw of 0.25F still does not, both before and after. The constructor comment becomes false as worded, so I rewrite it. I also adjust the "A draw below 0.25F" comment to name the constant while keeping its worked example. The registry name and DECORATOR_TYPE are untouched, so the registry lookup by cow_tree_leave_decorator still returns the same object.

A test could pin that, for a fixed seed, the set of placed positions is unchanged, and that a stubbed draw of exactly 0.25F places nothing on that side.

@@ -43,10 +43,15 @@
 				registerHelper -> registerHelper.register("cow_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	/**
+	 * Chance, per position and per side, that m_214187_ tries to start a column. The parent
+	 * constructor and all four side checks share this single value.
+	 */
+	private static final float VINE_PROBABILITY = 0.25F;
+
 	public CowLeaveDecorator() {
-		// The 0.25f given to the parent is not read by m_214187_, which uses its own 0.25F
-		// literals.
-		super(0.25f);
+		// The parent keeps its own copy, but m_214187_ compares against VINE_PROBABILITY directly.
+		super(VINE_PROBABILITY);
 	}
 
 	@Override
@@ -60,8 +65,8 @@
 		// whether or not anything is placed; reordering the blocks changes results for a given
 		// seed.
 		context.m_226069_().forEach(blockpos -> {
-			// A draw below 0.25F selects this side: 0.24 passes, 0.25 does not.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			// A draw below VINE_PROBABILITY selects this side: with 0.25F, 0.24 passes, 0.25 does not.
+			if (context.m_226067_().m_188501_() < VINE_PROBABILITY) {
 				BlockPos blockpos1 = blockpos.m_122024_();
 				// addVine writes at its start position without checking, so this m_226059_ test is
 				// the only guard for the first block.
@@ -71,19 +76,19 @@
 					addVine(blockpos1, Direction.WEST, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < VINE_PROBABILITY) {
 				BlockPos blockpos1 = blockpos.m_122029_();
 				if (context.m_226059_(blockpos1)) {
 					addVine(blockpos1, Direction.EAST, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < VINE_PROBABILITY) {
 				BlockPos blockpos1 = blockpos.m_122012_();
 				if (context.m_226059_(blockpos1)) {
 					addVine(blockpos1, Direction.NORTH, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < VINE_PROBABILITY) {
 				BlockPos blockpos1 = blockpos.m_122019_();
 				if (context.m_226059_(blockpos1)) {
 					addVine(blockpos1, Direction.SOUTH, context);
